The dashboard notification list is stuck at four rows, and the separator logic assumes exactly four. Whenever fewer notifications exist, the last visible row still draws a separator under it, leaving a dangling line at the bottom of the card. Screens that want a shorter or longer preview have no way to pick a different limit.

The limit should be configurable, both when the adapter is created and later, with four remaining the default. Negative limits should be rejected. The last row actually shown should never draw a separator, whatever the limit and however many notifications there are.

Today the row count comes from getItemCount, which returns the smaller of the list size and MAX_ALLOWED_ITEMS_ON_DASHBOARD, a private constant of 4, or 0 when the list is null. Nothing outside the class can change that number. The only constructor takes a context and the notification list and hands both to the parent, so every dashboard gets the same cap.

The separator rule in bindViewHolder is tied to that constant in a hidden way. It hides the separator when position == 3 and shows it otherwise. The comment above it states the assumption: with four rows at most, index 3 is the last possible row. That holds only when at least four notifications exist. With two notifications, getItemCount returns 2, rows 0 and 1 are bound, neither equals 3, and both show a separator. The bottom row ends with a line that separates it from nothing. So the missing option and the visual glitch share one cause: the code never asks which row is actually last.

I want the last visible row to hide its separator. That row is at index getItemCount() - 1, so I compare position against that. Because getItemCount already applies both the list size and the limit, one comparison covers every case. With six notifications and the default limit, getItemCount is 4 and row 3 hides its separator, exactly as now. With two notifications, getItemCount is 2 and row 1 hides its separator where today it shows one. That is the one behaviour change callers will see at the default limit, and the task asks for it. With a limit of six and six notifications, rows 0 through 4 show a separator and row 5 hides it. Under the present code, row 3 would lose its separator in the middle of the list.

The limit itself becomes an instance field, maxItemCount, initialised from MAX_ALLOWED_ITEMS_ON_DASHBOARD. I keep the constant as the default instead of removing it, so the existing two-argument constructor behaves exactly as before. The fragment that builds this adapter with the activity and NotificationManager.notifications keeps compiling and still gets four rows. getItemCount swaps the constant for the field and otherwise keeps its shape: a null list still gives 0, and the size is still capped with Math.min.

I see two ways to let callers choose the limit: a constructor argument or a setter. I offer both. The constructor suits a screen that knows its size up front, and it avoids binding four rows and then rebinding. The setter suits a layout that changes, for example an expanded state of the card. The setter calls notifyDataSetChanged only when the value really changes, because a shrinking or growing limit changes both the row count and which row is last. A partial notification could leave a stale separator on the row that used to be last, so a full refresh is the honest choice here. A getter comes with it so a caller can read back the current value.

I considered clamping bad values silently instead of rejecting them. A negative limit would make Math.min return a negative item count, and RecyclerView does not accept that, so the value is clearly a programming error. I throw IllegalArgumentException from a small static helper that both the constructor and the setter use, so the check lives in one place. Zero is allowed and simply means no rows. I see no reason to forbid it, and getItemCount - 1 is then -1, which no position can match, so nothing odd happens in binding. I add no upper bound. The list size already caps the count, and a large limit just means "show everything".

The field initialiser and the three-argument constructor interact the way I want. Java runs the initialiser after super returns and before the constructor body, so the body's assignment overrides the default of four. The two-argument constructor leaves the default in place.

One edge case is outside this class. Whether the separator stays correct when the list grows depends on how the owner refreshes the adapter. If notifications go from two to three and the caller only reports an insertion, RecyclerView may not rebind row 1, and that row would keep its hidden separator. The fragment probably refreshes through notifyDataSetChanged when the notification observer fires, which rebinds everything, but that still has to be checked. Either way it is no worse than today's fixed index. Today's rule never looks at the count at all.

Some comments become false and have to be mended. The class header says the adapter shows up to four notifications. It will now say the count is limited, four by default, and that the last visible row hides its separator. The comment in getItemCount gives examples that are only true at the default limit, so I keep the examples and say so. The separator comment now describes the last-visible-row rule instead of index 3.

The rest of the class stays as it is. Title trimming, description visibility, the tint on the link icon, and the click listener with its parameterless callback are untouched. The NotificationClickListener interface and setNotificationClickListener keep their signatures, and the fragment implements and calls exactly those.

A test should pin down several things. With the default limit, six notifications give four rows and two give two. With two notifications, row 1 gets a GONE separator and row 0 a VISIBLE one. With a limit of six and six notifications, only row 5 hides its separator. A limit of zero gives no rows. A negative limit throws from both the constructor and the setter. Setting the same limit twice triggers no refresh, and changing it does. A null list still gives zero rows with any limit.

@@ -1,6 +1,7 @@
 /*
- * Shows up to four notifications on the dashboard with its own row layout and holder, and reports
- * taps without saying which row was hit. onCreateViewHolder always builds a
+ * Shows a limited number of notifications on the dashboard (four unless the caller picks another
+ * limit) with its own row layout and holder, and reports taps without saying which row was hit.
+ * The last visible row hides its separator. onCreateViewHolder always builds a
  * NotificationsDashboardViewHolder, which is what lets onBindViewHolder cast every holder it gets
  * back to that type. The click listener is a separate field in this class and is read at tap time.
  */
@@ -25,9 +26,18 @@
 public class DashboardNotificationAdapter extends NotificationAdapter {
     private static final int MAX_ALLOWED_ITEMS_ON_DASHBOARD = 4;
     private NotificationClickListener notificationClickListener;
+    private int maxItemCount = MAX_ALLOWED_ITEMS_ON_DASHBOARD;
 
     public DashboardNotificationAdapter(Context context, ArrayList<Notification> notifications) {
         super(context, notifications);
+    }
+
+    /**
+     * Creates an adapter that shows at most {@code maxItemCount} rows instead of the default four.
+     */
+    public DashboardNotificationAdapter(Context context, ArrayList<Notification> notifications, int maxItemCount) {
+        super(context, notifications);
+        this.maxItemCount = requireValidMaxItemCount(maxItemCount);
     }
 
     @Override
@@ -57,9 +67,9 @@
                 holder.textViewDescription.setVisibility(View.GONE);
             }
 
-            // With four rows at most, index 3 is the last possible row, so that row hides its
-            // separator and every other index shows one.
-            if (position == 3) {
+            // The last visible row hides its separator and every other row shows one, whatever
+            // the limit is and however many notifications there are.
+            if (position == getItemCount() - 1) {
                 holder.viewSeparator.setVisibility(View.GONE);
             } else {
                 holder.viewSeparator.setVisibility(View.VISIBLE);
@@ -72,12 +82,36 @@
 
     @Override
     public int getItemCount() {
-        // Six notifications give four rows, two give two, and a null list gives none.
-        return notifications != null ? Math.min(notifications.size(), MAX_ALLOWED_ITEMS_ON_DASHBOARD) : 0;
+        // With the default limit of four, six notifications give four rows, two give two, and a
+        // null list gives none.
+        return notifications != null ? Math.min(notifications.size(), maxItemCount) : 0;
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Changes how many notifications the dashboard shows at most and refreshes the list. Zero hides
+     * every row; a negative limit is rejected.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int validMaxItemCount = requireValidMaxItemCount(maxItemCount);
+        if (validMaxItemCount != this.maxItemCount) {
+            this.maxItemCount = validMaxItemCount;
+            notifyDataSetChanged();
+        }
     }
 
     public void setNotificationClickListener(NotificationClickListener notificationClickListener) {
         this.notificationClickListener = notificationClickListener;
+    }
+
+    private static int requireValidMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        return maxItemCount;
     }
 
     public interface NotificationClickListener {
